A template action whose constructor takes an enum cannot be configured from a template today: naming the enum class and one of its constants is rejected as unreadable, so authors of actions have to fall back on strings. A template should be able to give an enum constant by its exact name. A name that does not exist should be refused with a message stating the names that are allowed.

Once a type has turned out not to be a specification, the only thing left for it in convert is `c.getConstructor(String.class).newInstance(text)`. That suits classes which parse themselves from a string, but it can never work for an enum, because enum constructors are never public and `getConstructor` finds only public ones. The lookup throws NoSuchMethodException, and the catch below turns it into an IllegalArgumentException. The class comment is honest about this, since it offers a constructor from a String as the last resort and says nothing of enums.

Take the type `java.util.concurrent.TimeUnit` with the value `SECONDS`. Under the present lines this ends in "Cannot read 'SECONDS' as java.util.concurrent.TimeUnit", although the value is perfectly sensible. With an enum check ahead of the constructor call, the same input gives `TimeUnit.SECONDS`. With the value `seconds` both versions refuse, but the new message goes on with ", expected one of: NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS", which is what someone correcting a template needs to see.

I could look for a static `valueOf(String)` by reflection, which would also catch classes that are not enums. That would widen the format further than needed, and a bad name would come back wrapped in an InvocationTargetException. `Enum.valueOf` would need an unchecked cast from `Class<?>`, and its own message does not state the choices. Walking `getEnumConstants()` needs neither, and it collects the names for the message on the way. I compare with `name()` and not `toString()`, because an enum may override the latter for display, and a template should not depend on display text.

The match is exact in upper and lower case, since two constants may legally differ only in that. Surrounding blanks are trimmed, because no constant name can contain them; the text handed to a String constructor stays untrimmed. No input that works today changes its meaning, as an enum always fails at this point now. A wrong name still raises IllegalArgumentException, only with the longer message, the trimmed value in it and no reflective cause attached. An enum nested in another class has to be written in the form `Outer$Inner`, the binary name that class lookup by name expects, so the class comment should say so along with the new kind of value. Array items are probably converted by the same method, in which case arrays of enums come along for free.

A test should pin down a valid name, the same name with blanks around it, and a name in the wrong case whose message includes the allowed constants. It should also cover an enum array such as `SECONDS;DAYS`, and a class with a String constructor to show that this route still works. The action factory creates these parameters from a type and a value, and it derives constructor parameter classes separately. It probably resolves an enum class by its name like any other class, but that still has to be checked with an action that really takes one.

@@ -10,8 +10,9 @@
 /**
  * A constructor argument of a template action, as written in the template: a type name and a
  * value. The value is read as that type: int, double, boolean, a specification (by id), an array
- * (X[], items separated by ';'), or any class with a constructor from a String; a nested action is
- * given as it is.
+ * (X[], items separated by ';'), an enum constant (by its exact name; the class of a nested enum is
+ * written Outer$Inner), or any class with a constructor from a String; a nested action is given as
+ * it is.
  */
 class ParameterInfo {
 
@@ -78,9 +79,29 @@
             if (Specification.class.isAssignableFrom(c)) {
                 return findSpecification(text, specification);
             }
+            if (c.isEnum()) {
+                return enumConstant(c, text.trim());
+            }
             return c.getConstructor(String.class).newInstance(text);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot read '" + text + "' as " + type, e);
         }
     }
+
+    /**
+     * The constant of the given name in an enum class. The name must be written as declared, upper
+     * and lower case included; for any other name the exception tells the allowed ones.
+     */
+    private static Object enumConstant(Class<?> enumClass, String name) {
+        StringBuilder allowed = new StringBuilder();
+        for (Object constant : enumClass.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            allowed.append(allowed.length() == 0 ? "" : ", ").append(constantName);
+        }
+        throw new IllegalArgumentException("Cannot read '" + name + "' as " + enumClass.getName()
+                + ", expected one of: " + allowed);
+    }
 }
